The bundle-parsing path of the upcoming appointment detail arguments is harder to follow than it needs to be. The happy path sits inside an if/else, the missing-key failure is far from its check, and a result variable is declared at the top but only assigned deep inside a branch. The "appointmentData" key is also repeated as a literal in several places, so the lookup and the error texts could drift apart. The parsing should read as a flat sequence of checks, with one source for the key. Every outcome, exception type and message must stay exactly as it is today.

Today fromBundle declares an AppointmentModel local at the top, sets the class loader, and then branches on bundle.containsKey("appointmentData"). The success path and two failure paths are nested inside the true branch: the Parcelable/Serializable check, the read, and the null check. The else branch, at the very bottom, throws the missing-key IllegalArgumentException. The reader has to match the final else back to a condition a dozen lines up to see that a missing key is the first thing rejected. Meanwhile the local is declared unassigned and only becomes meaningful after all that nesting.

The key string "appointmentData" is a bare literal in the containsKey call, the get call, and both IllegalArgumentException messages. It is the navigation argument name that the generated navigation graph and the fragment's navArgs delegate rely on. If someone edits one occurrence, for example the lookup, the messages would silently name a different key than the one actually read. That is the duplication worth removing.

My plan is to add a private static final constant, KEY_APPOINTMENT_DATA, holding "appointmentData". It stays private because nothing outside needs it, and the public field appointmentData keeps its name for the fragment's reads of appointmentData.appointment and appointmentData.appointmentStatus. The checkNotNullParameter call in the constructor uses the string as a parameter name, not as a bundle key, so I leave it alone. Tying it to the key constant would mix two unrelated meanings.

fromBundle then becomes a series of guard clauses. After setting the class loader, it throws at once if the key is missing. Next comes the class check, then the read into a local declared at the point of assignment, then the null check, and finally the return. The messages are built by concatenating the constant into the same surrounding text, so "Required argument \"appointmentData\" is missing and does not have an android:defaultValue" and "Argument \"appointmentData\" is marked as non-null but was passed a null value." come out character for character as before. The UnsupportedOperationException message already uses AppointmentModel.class.getName() and is untouched.

Order matters, and I keep it. Today a missing key throws IllegalArgumentException without ever reaching the class check. Only a present key hits the class check, which comes before the read. In the flattened form the missing-key guard stays first and the class check stays between the containsKey test and bundle.get, so every input reaches the same exception it reaches now. I considered merging the null-value and missing-key cases into one check on bundle.get. That would change which message a caller sees and would run the class check for missing keys, so I reject it. I also keep the class-loader line before everything else, because its comment explains it must precede the unmarshalling read.

The comments need care. The existing comment describing three outcomes was placed just before the read, inside the nested branch. It now belongs before the first guard, since the missing-key outcome is decided there, so I move and reword it. The class-check comment stays attached to the class check, unchanged.

hashCode has the same kind of clutter: it copies the field into a local and tests it against null, even though its own comment admits the constructor rejects null. Both the constructor and fromBundle reject null, so the field can never be null. I simplify it to return appointmentData.hashCode() and adjust the comment. The value is identical for every instance that can exist, so any use of these args as keys keeps working.

Two examples show the unchanged behaviour. Take an empty Bundle. Today containsKey is false, so the else branch throws IllegalArgumentException with "Required argument \"appointmentData\" is missing and does not have an android:defaultValue". Afterwards the first guard throws the same type with the same text. Take a Bundle where "appointmentData" maps to null. Today, and afterwards, the class check runs first, then the read yields null and IllegalArgumentException reports "Argument \"appointmentData\" is marked as non-null but was passed a null value." A bundle holding a real AppointmentModel returns new args wrapping that same object in both versions.

A test should pin down the three bundle cases: key absent, key present with null, and key present with a model. It should assert the exception type and the exact message text for the two failures, and that appointmentData is the identical instance on success. It should also check that two args built from equal models have equal hash codes, matching the model's own hashCode. Nothing else in the class changes.

@@ -19,31 +19,31 @@
 public final class UpcomingAppointmentDetailArgs implements NavArgs {
     public final AppointmentModel appointmentData;
 
+    private static final String KEY_APPOINTMENT_DATA = "appointmentData";
+
     public UpcomingAppointmentDetailArgs(AppointmentModel appointmentData) {
         Intrinsics.checkNotNullParameter(appointmentData, "appointmentData");
         this.appointmentData = appointmentData;
     }
 
     public static final UpcomingAppointmentDetailArgs fromBundle(Bundle bundle) {
-        AppointmentModel appointmentModel;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting this class's loader before the read lets the bundle resolve AppointmentModel
         // when it unmarshals the stored value.
         bundle.setClassLoader(UpcomingAppointmentDetailArgs.class.getClassLoader());
-        if (bundle.containsKey("appointmentData")) {
-            // The class check runs before the read and fails with UnsupportedOperationException
-            // whatever the bundle holds.
-            if (!Parcelable.class.isAssignableFrom(AppointmentModel.class) && !Serializable.class.isAssignableFrom(AppointmentModel.class)) {
-                throw new UnsupportedOperationException(AppointmentModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // There are three outcomes: a present non-null value builds the args, while a present
-            // null value or a missing key each throw IllegalArgumentException.
-            appointmentModel = (AppointmentModel) bundle.get("appointmentData");
-            if (appointmentModel == null) {
-                throw new IllegalArgumentException("Argument \"appointmentData\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"appointmentData\" is missing and does not have an android:defaultValue");
+        // There are three outcomes: a present non-null value builds the args, while a missing
+        // key or a present null value each throw IllegalArgumentException.
+        if (!bundle.containsKey(KEY_APPOINTMENT_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_APPOINTMENT_DATA + "\" is missing and does not have an android:defaultValue");
+        }
+        // The class check runs before the read and fails with UnsupportedOperationException
+        // whatever the bundle holds.
+        if (!Parcelable.class.isAssignableFrom(AppointmentModel.class) && !Serializable.class.isAssignableFrom(AppointmentModel.class)) {
+            throw new UnsupportedOperationException(AppointmentModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        AppointmentModel appointmentModel = (AppointmentModel) bundle.get(KEY_APPOINTMENT_DATA);
+        if (appointmentModel == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_APPOINTMENT_DATA + "\" is marked as non-null but was passed a null value.");
         }
         return new UpcomingAppointmentDetailArgs(appointmentModel);
     }
@@ -58,9 +58,8 @@
 
     @Override
     public int hashCode() {
-        AppointmentModel appointmentModel = this.appointmentData;
-        // The constructor rejects null, so the hash is always the appointment's own hash.
-        return appointmentModel != null ? appointmentModel.hashCode() : 0;
+        // The constructor rejects null, so the hash is the appointment's own hash.
+        return this.appointmentData.hashCode();
     }
 
     @Override
